A neighbor row ignores a change of editing mode until it is bound again. setEditing only stores the flag, so toggling editing on a row that already shows a neighbor leaves the gift, visit and delete buttons as they were. The caller has to call setUp with the item again to see the change, and calling setEditing after setUp has no visible effect at all. Switching the mode on a populated row should update its buttons right away, with the same visibility and gift dimming that setUp produces.

Today setEditing assigns this.editing and returns. Button visibility is decided in only one place: the tail of setUp. If editing is set there, gift and visit become INVISIBLE and delete becomes VISIBLE. Otherwise gift and visit become VISIBLE, delete becomes INVISIBLE, and the gift alpha is set to 128 or 255 depending on canSendGift. The class comments admit the limitation: setEditing must come before setUp. So the mode is effectively a bind-time parameter, even though it looks like a setter that could change a live row.

That ordering rule is easy to get wrong. A social list that toggles an edit mode on rows already on screen calls setEditing and sees nothing happen. To work around it, the caller has to keep each row's StormHashMap and call setUp again, which also resets the avatar image and the labels for no reason. The row already holds everything it needs to redraw its buttons: editing, canSendGift and the three button references are all fields.

My plan is to move the visibility and alpha block out of setUp into its own protected method, updateButtonsForEditing. Both setUp and setEditing call it. setUp keeps doing exactly what it does today, because it now just delegates the same branch at the same point, after canSendGift has been assigned from the item. setEditing stores the flag and then applies it immediately.

I considered an alternative: have setEditing remember the last item and call setUp again. That would reload the avatar resource and reformat the labels just to flip three buttons, and it would mean holding a reference to the item map that nothing else needs. Duplicating the if/else inside setEditing is also wrong, because the two copies would drift, especially the alpha handling. One shared method keeps the mode logic in one place. It is protected, so NeighborRowView, which extends this class, can probably reuse or override it if it customizes the buttons.

One edge case is setEditing called before any setUp. canSendGift is still its default of false, so in normal mode the gift button gets alpha 128 for a moment. That is harmless, because setUp calls the same method after reading canSendGift and sets alpha to 255 when a gift is allowed. Another case is going from editing back to normal. In editing mode the gift alpha is never touched, so on the way back the normal branch has to reapply alpha from the stored canSendGift. The shared method does this, so a row whose gift was already sent comes back dimmed and not at full opacity.

Two examples. Take a row set up with editing false and canSendGift true, then call setEditing(true). With the present code, gift and visit stay VISIBLE and delete stays INVISIBLE until the next setUp. With the new code, gift and visit become INVISIBLE and delete becomes VISIBLE at once. Next, take a row set up with canSendGift false, switched to editing and then back with setEditing(false). With the new code, gift and visit become VISIBLE, delete becomes INVISIBLE, and the gift alpha is set to 128, the same as a fresh setUp would give.

Some comments become false and need rewording. The header says setEditing only records the mode and must be called before setUp to take effect. The comment inside setEditing says the buttons change only on the next setUp. Both will say that the mode applies immediately. The existing comments about INVISIBLE keeping layout space, what editing mode shows, and the 128/255 alpha values move with the block into the new method unchanged. Callers that still call setEditing before setUp keep working the same way: the button state right after setUp is exactly what it is now.

A test should bind a row in normal mode, call setEditing(true) and check the three visibilities without calling setUp again. It should then call setEditing(false) on a row with canSendGift false and check that the gift alpha is dimmed. It should also confirm that setEditing followed by setUp still gives the same result as today.

@@ -4,7 +4,8 @@
  * gift flag into fields and shows or hides the buttons for the current editing mode. Visit and
  * delete forward the stored profileId to SocialActivity when hosted there. The gift action either
  * shows a refusal dialog or opens GiftActivity with its parameters staged in CallCenter.
- * setEditing only records the mode, so it must be called before setUp to take effect.
+ * setEditing applies the mode to the buttons immediately, so the mode can be switched on a row that
+ * is already set up; setUp applies it again when it binds a new item.
  */
 package com.belratix.dolphin.view;
 
@@ -111,31 +112,11 @@
     s8Activity.transitToActivity(intent, R.anim.slide_out_from_right, R.anim.slide_left, AppBase.menuSlideInSound);
   }    
 
-  protected void remove() {
-    if (getContext() instanceof SocialActivity) {
-      SocialActivity activity = (SocialActivity)getContext();
-      activity.removeGroupMember(profileId);
-    }
-
-  }
-
-  public void setEditing(boolean editing) {
-    // Only stores the flag; the buttons change on the next setUp call, not here.
-    this.editing = editing;
-  }
-
-  public void setUp(StormHashMap item) {
-    this.profileId = item.getString("profileId");
-    this.accountId = item.getInt("accountId");
-    String name = item.getName("name");
-    int level = item.getInt("level");
-    int karmaAmount = item.getInt("karmaAmount");
-    String avatar = item.getString("avatar"); 
-    canSendGift = item.getBoolean("canSendGift");
-    this.avatarImageView.setImageResource(ImageUtilExtensions.avatarThumbnailImageWithAvatar(avatar));
-    this.nameLabel.setText(name);
-    this.levelLabel.setText(String.format("Level %d", level));
-    karmaLabel.setText(String.format("%d", KarmaHelper.getKarmaLevel(karmaAmount)));
+  /**
+   * Shows or hides the action buttons for the current editing mode and, outside editing mode, dims
+   * the gift button when the item last set up cannot receive a gift.
+   */
+  protected void updateButtonsForEditing() {
     // INVISIBLE hidden buttons still keep their layout space.
     if (this.editing) {
       // Editing mode shows only delete, while normal mode shows gift and visit.
@@ -155,4 +136,33 @@
       }
     }
   }
+
+  protected void remove() {
+    if (getContext() instanceof SocialActivity) {
+      SocialActivity activity = (SocialActivity)getContext();
+      activity.removeGroupMember(profileId);
+    }
+
+  }
+
+  public void setEditing(boolean editing) {
+    // Takes effect on the buttons right away; setUp applies the same mode again for a new item.
+    this.editing = editing;
+    updateButtonsForEditing();
+  }
+
+  public void setUp(StormHashMap item) {
+    this.profileId = item.getString("profileId");
+    this.accountId = item.getInt("accountId");
+    String name = item.getName("name");
+    int level = item.getInt("level");
+    int karmaAmount = item.getInt("karmaAmount");
+    String avatar = item.getString("avatar"); 
+    canSendGift = item.getBoolean("canSendGift");
+    this.avatarImageView.setImageResource(ImageUtilExtensions.avatarThumbnailImageWithAvatar(avatar));
+    this.nameLabel.setText(name);
+    this.levelLabel.setText(String.format("Level %d", level));
+    karmaLabel.setText(String.format("%d", KarmaHelper.getKarmaLevel(karmaAmount)));
+    updateButtonsForEditing();
+  }
 }
